The deletion check for the news list compares only a row count and three particular messages, so deleting the wrong row, or one message too many on the server, can go unnoticed. Cover a user who ticks messages on both the first and the second page: exactly those must disappear from the list and the server, and every other message must stay, in its order.

Today the deletion is judged by three facts: the adapter holds 23 items, m2 and m3 are gone from the store, and m1 is still there. None of them says which rows the list dropped, and the store is asked about only one survivor. If the adapter removed two wrong rows, the count would still be 23. If the request wiped an extra message on the server, m1 would still be found and the check would pass.

The other gap is the choice of messages. A list that recycles its row views is most fragile when the ticks lie far apart: the row for the second tick may reuse a view that carried the first one, and a position may be mistaken for a message. So I want one tick at position 1, which belongs to the first 20 messages, and one at position 24, which only exists once the second page is in. The list has to scroll between the two ticks, and that is the situation worth pinning down.

I prefer a separate case to stretching the present one. That one already checks its own sequence, and its expectations about m1, m2 and m3 should stay as they are. For the comparison I need the ids in display order, so a small helper reads them from the adapter. Comparing whole lists covers count, identity and order in a single assertion, which a larger number of individual lookups would not do as clearly.

The expected remainder comes from the list itself before anything is ticked, so the case does not hard-code which message happens to be last. Taking out index 24 before index 1 matters, because the other order would shift the last message to index 23. With 25 ids this leaves 23. Suppose the list dropped rows 1 and 23 instead of 1 and 24: the present count check sees 23 and is content, while the new comparison finds the last id where it should not be and fails. Suppose the server lost one further message: the present store checks pass unless that message is m1, while the new loop fails and gives the missing id as its message.

The list is compared straight after the delete button is pressed, as the present check does, since the adapter drops the rows at once. The server is polled until both ticked messages are gone, and only then is each remaining id looked up, so the survivors are not judged before the deletion has happened. An extra deletion sent as a later request of its own could still slip past that moment; I accept this, because the app probably sends the chosen messages together.

@@ -105,6 +105,15 @@
         list.scrollToPosition(position);
         layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The ids of the messages the adapter holds, in the order of the list. */
+    private static List<String> messageIds(NewsAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).getMessageId());
+        }
+        return ids;
     }
 
     /** A finger drag that stops at the end of the list. */
@@ -150,6 +159,31 @@
         assertEquals(23, adapter.getItemCount());
         waitUntil(() -> store.first("messages", "messageId", "m2") == null && store.first("messages", "messageId", "m3") == null);
         assertNotNull(store.first("messages", "messageId", "m1"));
+    }
+
+    @Test
+    public void deletesExactlyTheMessagesTickedOnDifferentPages() {
+        NewsFragment news = openNews();
+        RecyclerView list = news.getView().findViewById(R.id.rcv_news);
+        NewsAdapter adapter = (NewsAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getItemCount() == 20);
+        dragToEnd(list);
+        waitUntil(() -> adapter.getItemCount() == 25);
+        // Row 1 came with the first page and row 24 with the second. The higher index is taken out
+        // first, so that the lower one still fits.
+        List<String> rest = messageIds(adapter);
+        String onSecondPage = rest.remove(24);
+        String onFirstPage = rest.remove(1);
+
+        row(list, 0).performLongClick();
+        row(list, 1).findViewById(R.id.cb_news_select).performClick();
+        row(list, 24).findViewById(R.id.cb_news_select).performClick();
+        news.getView().findViewById(R.id.btn_delete).performClick();
+        assertEquals(rest, messageIds(adapter));
+        waitUntil(() -> store.first("messages", "messageId", onFirstPage) == null && store.first("messages", "messageId", onSecondPage) == null);
+        for (String id : rest) {
+            assertNotNull(id, store.first("messages", "messageId", id));
+        }
     }
 
     @Test
